The field block of this player layout is hard to read. Nine RelativeLayout fields share one comma-separated declaration that wraps in the middle of the list, and the text views are packed the same way. This makes it hard to check each view against its getter. The constructor also sits at the very end, after fifteen getters. I want one field per line, grouped by role, with the constructor next to the fields it leaves unset. Names, types and behaviour must stay exactly as they are.

PlayerLayout is a holder. It declares public view fields, hands them out through fifteen overriding getters, and has a constructor that only calls super and assigns nothing. Most of the fields are declared in two multi-variable statements. The RelativeLayout one lists nine names and breaks after shuffleButtonView, so repeatButtonView, albumButtonView and songsListButtonView sit on a continuation line that is easy to miss. The list also mixes the two container views, musicBaseView and musicSongListBackView, with the seven button views. When I check that every field has a getter, or look for which views Launcher must assign by hand, I have to pick names out of a comma list. The constructor's comment says the fields "above" are filled in by other code, but the constructor comes after all fifteen getters, far from those fields.

The simplest cleanup that keeps the class as it is: declare each field on its own line, group them under short comments (containers, buttons, song details and progress), and move the constructor, with its comment, to directly after the field block. Then the comment's "fields above" points at fields that really are just above it. I am not collapsing the getters or replacing the fields with a map or an array. Launcher assigns fields such as songEndTimeView, seekBarView and equalizerView directly, so they must stay public, named and typed as they are, and PlayerLayoutBase probably declares the getters abstract, so they must stay. Splitting a multi-variable declaration into single ones does not change any field's type, modifier or initial value; none has an initializer, so each still starts as null.

Nothing outside the class sees a difference. Field names and types are unchanged, so playerView.seekBarView = progressBar in Launcher still compiles. ShuffleRepeatClickListener still gets the same objects from getShuffleButtonView and getRepeatButtonView. Moving the constructor changes neither its signature nor what it does, and member order in a Java class has no effect at runtime. The test that finds a PlayerLayout by class in the view tree is unaffected. The class header comment and the field comment stay true, since the constructor still assigns nothing.

For example, after new PlayerLayout(context) with only seekBarView set to some progressBar, getSeekBarView() returns progressBar and getRepeatButtonView() returns null, both before and after this cleanup. If equalizerView is then set to visualizer, getEqualizerView() returns visualizer in both versions.

No test has to change. A useful new check would be that each getter returns exactly the object assigned to its field and null when the field is unassigned. That pins down that the regrouping did not accidentally pair a getter with a different field, which is the mistake this layout is meant to make easier to spot.

@@ -16,14 +16,36 @@
      * These are plain, mutable references set from outside. The getters hand them out exactly as
      * they are stored.
      */
-    public RelativeLayout musicBaseView, musicSongListBackView, playButtonView, previousButtonView, nextButtonView, shuffleButtonView,
-            repeatButtonView, albumButtonView, songsListButtonView;
-    public TextView songNameView, singerNameView, songStartTimeView, songEndTimeView;
+    public RelativeLayout musicBaseView;
+    public RelativeLayout musicSongListBackView;
+
+    // Buttons.
+    public RelativeLayout playButtonView;
+    public RelativeLayout previousButtonView;
+    public RelativeLayout nextButtonView;
+    public RelativeLayout shuffleButtonView;
+    public RelativeLayout repeatButtonView;
+    public RelativeLayout albumButtonView;
+    public RelativeLayout songsListButtonView;
+
+    // Song details and progress.
+    public TextView songNameView;
+    public TextView singerNameView;
+    public TextView songStartTimeView;
+    public TextView songEndTimeView;
     public SeekBar seekBarView;
     /**
      * The visualizer view, returned by getEqualizerView.
      */
     public EqualizerView equalizerView;
+
+    /**
+     * Only creates the empty RelativeLayout. Child views and the fields above are filled in by
+     * other code.
+     */
+    public PlayerLayout(Context mContext) {
+        super(mContext);
+    }
 
     @Override
     public RelativeLayout getAlbumButtonView() {
@@ -99,12 +121,4 @@
     public RelativeLayout getSongsListButtonView() {
         return this.songsListButtonView;
     }
-
-    /**
-     * Only creates the empty RelativeLayout. Child views and the fields above are filled in by
-     * other code.
-     */
-    public PlayerLayout(Context mContext) {
-        super(mContext);
-    }
 }
